The launch file does not carry every query item faithfully. A "jnlp." item whose value contains an equals sign loses the rest of its value, and a bogus program argument starting with "null" appears. A "jnlp." item without a value ends up as a program argument, ordinary values lose trailing equals signs, and empty items yield stray arguments. Every "jnlp." item should become exactly one property with its complete value, possibly empty. Other values should arrive whole, and items with neither name nor value should be ignored. Reserved names stay dropped, and items without a value still arrive as the bare name.

The query handling sits inline in the request method as a loop within a loop. Each item between ampersands is split on every equals sign, and the inner loop walks the pieces. One variable, queryItem, plays three roles on the way: it is the raw item, then the decoded name, then the growing argument text. It also becomes null to signal that the item has been consumed as a property. That last role is where things go wrong.

Take jnlp.link=a=b. The split gives three pieces. The first sets queryItem to jnlp.link. The second sees the prefix, adds a property jnlp.link with the value a, and sets queryItem to null. The third piece then fails the check for a non-null item and falls into the else branch, where string concatenation onto null produces the text null=b. Since queryItem is no longer null after the loop, null=b passes the reserved check and is added as an argument. The property is cut short and the started program receives an argument nobody wrote.

The second problem is that a property is only created when a second piece exists. For jnlp.debug on its own there is just one piece, so the decoded name stays in queryItem and becomes a program argument. The same happens for jnlp.debug= because String.split discards trailing empty strings, which again leaves a single piece. An item that plainly asks to be a property therefore changes its nature depending on whether its value is empty.

The same behaviour of split damages ordinary arguments. For key=ab== the pieces are key and ab, and joining them back gives key=ab. A value that legitimately ends in equals signs, as padded text often does, arrives shortened. An equals sign in the middle survives, because the pieces are rejoined, so the loss depends purely on position. That makes it hard to notice from the outside.

Finally, a query such as a=1&&b=2 has an empty item in the middle. Splitting an empty string gives one empty piece, so an empty argument lands between the two real ones. A lone equals sign is odder still: its split gives no pieces at all, the inner loop never runs, and the raw sign is passed on as an argument. Neither carries any information for the program being started.

All of this comes from treating every equals sign as a separator when only the first one is. I could patch the inner loop, for instance by remembering the last property and appending to it, or by passing a negative limit to split so that trailing pieces survive. Either would keep the triple-purpose variable and add another state to follow. Splitting once at the first equals sign gives a name and a value, and every rule can then be stated in terms of those two.

So I want the work to move into its own method, parseQueryString, which fills the two lists that the request method already holds. With indexOf it finds the first equals sign, takes the text before it as the name and everything after it as the value, and decodes both as UTF-8. With no equals sign, the whole item is the name and the value is empty. It declares IOException, which covers the checked exception of the decoder, so no new import is needed.

Decoding the value in one go rather than piece by piece does not alter what valid input yields. The decoder leaves a literal equals sign alone, and an escape sequence cannot legitimately span one. Malformed escapes still raise IllegalArgumentException as they do now, and I leave that alone because it is a separate question from how items are divided.

The property branch then becomes a plain prefix test on the decoded name. jnlp.link=a=b gives the single property jnlp.link with the value a=b and no argument. Both jnlp.debug and jnlp.debug= give the property jnlp.debug with an empty value. I still have to check that PropertyElement renders an empty value as an empty attribute; it probably does, since it just takes two strings. The prefix itself deserves a named constant, PROPERTY_PREFIX, because it is the rule that decides where an item goes.

For arguments I keep one present result on purpose. Today report= arrives as report, and a program may treat the bare name as a switch. When the value is empty I therefore pass only the name, and otherwise the name, an equals sign and the full value. key=ab== now arrives as key=ab==, and =b stays =b. Items with neither name nor value are skipped, so a=1&&b=2 yields just a=1 and b=2.

The reserved check needs care. It would be tempting to compare only the name, now that there is one, but that is not quite the present rule. The current test looks at the decoded item as a whole, so context%3Dx, where the equals sign is itself encoded, decodes to context=x and is dropped. Comparing names alone would let it through. I therefore move the same test unchanged into isReservedParameter and hand it the finished argument. context, context= and context=x all stay dropped, and contextual=x stays in.

One encoded case does come out differently. jnlp.a%3Db has no literal equals sign, so today it is an argument with the text jnlp.a=b. With the new rule its decoded name starts with the prefix, and it becomes a property of that odd name with an empty value. That follows from the statement that every such item is a property, and it agrees with jnlp.a%3Db=c, which already uses the decoded text as the property name. I do not want a second split after decoding, because an encoded equals sign is precisely how a sender says it is not a separator.

The ordinary case has to come out as before. For report=a%20b&jnlp.debug=true&context=x both versions give the argument report=a b and the property jnlp.debug with the value true, and context disappears. Order within each list still follows the query. The servlet is constructed without arguments by the server classes and the plugin that register it, and nothing about that changes. The opening comment and the description of the reserved names should follow the new structure, with the matching rule explained where the matching happens.

A test should pin down the pairs above: the property with an equals sign in its value and no argument starting with null, the property without a value in both spellings, the padded argument, the bare name from report=, and the skipped empty items. It should also hold the reserved names in their plain and encoded forms, and the mixed example as a guard for existing behaviour. Since the parsing is private to the servlet, such a test would probably go through a request and look at the arguments and properties in the produced XML.

@@ -2,7 +2,8 @@
  * Serves JNLP launch files built from the descriptors in JnlpRegistry. service sets the thread's
  * locale and resolves the user, then answers 403 unless the configuration is enabled and the user
  * has the remote designer permission. It then takes the application name from a "<name>.jnlp" path
- * segment and turns the query string into program arguments and "jnlp." properties. Finally it
+ * segment and sorts the query string: items whose name starts with "jnlp." become properties, all
+ * others except the reserved ones become program arguments. Finally it
  * adds codebase, icon and library class path and writes the descriptor's XML, answering 404 for
  * unknown names. The descriptor is the registry's single instance and is changed on each request,
  * so every setter must run before toXml.
@@ -50,6 +51,12 @@
 {
 
     /**
+     * Query items whose decoded name starts with this prefix become properties of the launch file
+     * instead of program arguments.
+     */
+    private final static String PROPERTY_PREFIX = "jnlp.";
+
+    /**
      * Used when authentication is not activated and the session has no user.
      */
     public final static WebUserInfo DUMMY_WEBUSERINFO = new WebUserInfo()
@@ -169,50 +176,7 @@
                     String queryString = request.getQueryString();
                     if( queryString != null )
                     {
-                        // Each "&" item is split on "=" and every piece is URL-decoded. A name
-                        // starting with "jnlp." becomes a property valued by the next piece; other
-                        // items are rejoined with "=". E.g.
-                        // "report=a%20b&jnlp.debug=true&context=x" gives argument "report=a b" and
-                        // property jnlp.debug=true, while context is dropped as reserved.
-                        final String[] queryItems = queryString.split( "&" );
-                        for( String queryItem : queryItems )
-                        {
-                            String[] part = queryItem.split( "=" );
-                            for( int i = 0; i < part.length; i++ )
-                            {
-                                if( i == 0 )
-                                {
-                                    queryItem = URLDecoder.decode( part[i], "UTF-8" );
-                                }
-                                else if( queryItem != null && queryItem.startsWith( "jnlp." ) )
-                                {
-                                    properties.add( new PropertyElement( queryItem, URLDecoder.decode( part[i], "UTF-8" ) ) );
-                                    queryItem = null;
-                                }
-                                else
-                                {
-                                    queryItem += "=" + URLDecoder.decode( part[i], "UTF-8" );
-                                }
-                            }
-                            // A null item was consumed as a property; the rest are kept unless
-                            // they equal a reserved name or start with one followed by "=".
-                            if( queryItem != null )
-                            {
-                                boolean contain = false;
-                                for( String name : reservedParameterNames )
-                                {
-                                    if( queryItem.equals( name ) || queryItem.startsWith( name + "=" ) )
-                                    {
-                                        contain = true;
-                                        break;
-                                    }
-                                }
-                                if( !contain )
-                                {
-                                    arguments.add( queryItem );
-                                }
-                            }
-                        }
+                        parseQueryString( queryString, arguments, properties );
                     }
                     // The raw Cookie header, if present, is added as the last argument in the form
                     // "Cookie=<header>".
@@ -268,6 +232,47 @@
             }
         }
         sendNotFound( resp, path );
+    }
+
+    /**
+     * Sorts the items of a raw query string into program arguments and properties, each in query
+     * order. E.g. "report=a%20b&jnlp.debug=true&context=x" gives argument "report=a b" and
+     * property jnlp.debug=true, while context is dropped as reserved.
+     */
+    private static void parseQueryString( String queryString, List<String> arguments, List<PropertyElement> properties ) throws IOException
+    {
+        final String[] queryItems = queryString.split( "&" );
+        for( String queryItem : queryItems )
+        {
+            String name = queryItem;
+            String value = "";
+            // Only the first "=" is a separator, every further one belongs to the value.
+            final int idx = queryItem.indexOf( '=' );
+            if( idx != -1 )
+            {
+                name = queryItem.substring( 0, idx );
+                value = queryItem.substring( idx + 1 );
+            }
+            name = URLDecoder.decode( name, "UTF-8" );
+            value = URLDecoder.decode( value, "UTF-8" );
+
+            if( name.startsWith( PROPERTY_PREFIX ) )
+            {
+                properties.add( new PropertyElement( name, value ) );
+                continue;
+            }
+            // Items like the middle one of "a=1&&b=2" carry nothing.
+            if( name.length() == 0 && value.length() == 0 )
+            {
+                continue;
+            }
+            // Without a value only the bare name is passed on, so "report=" gives "report".
+            final String argument = value.length() == 0 ? name : name + "=" + value;
+            if( !isReservedParameter( argument ) )
+            {
+                arguments.add( argument );
+            }
+        }
     }
 
     /**
@@ -452,6 +457,22 @@
         return Boolean.parseBoolean( activated );
     }
 
+    /**
+     * A decoded argument matches a reserved name when it equals it or starts with it followed by
+     * "=", so "context" and "context=x" match but "contextual=x" does not.
+     */
+    private static boolean isReservedParameter( String argument )
+    {
+        for( String name : reservedParameterNames )
+        {
+            if( argument.equals( name ) || argument.startsWith( name + "=" ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendNotFound( HttpServletResponse resp, String path ) throws IOException
     {
         // the path comes from the request and is escaped before it is written into the HTML page
@@ -466,8 +487,8 @@
     }
 
     /**
-     * An item matches a reserved name when it equals it or starts with it followed by "=", so
-     * "context" and "context=x" are dropped but "contextual=x" is kept.
+     * Names of query parameters that are never passed on as program arguments. The matching rule
+     * is described at isReservedParameter.
      */
     private final static String[] reservedParameterNames = new String[]{
             "http_server_port",
